A screen reader or switch user can only move the playback bar by one seek interval at a time. On a long video, reaching a distant point takes dozens of repeated actions, while a touch user gets there with one tap. Accessibility services should be able to ask the bar for an exact position through the platform's standard set-progress action. The bar should offer it only when enabled and when the length is positive and finite, and should refuse requests without a usable value. An accepted request should be committed like an accessibility scroll, and scrolling must keep working as it does now.

The bar already takes part in accessibility, but only through relative movement. The node info adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when the view is enabled, and performAccessibilityAction compares the incoming action with exactly those two constants. Any other action goes to super. A service that wants to send an absolute position therefore finds no such action on the node, and if it sends one anyway, the code here neither changes progress nor calls onCommit.

The cost is easy to work out. With a duration of 600 and a seek interval of 10, one scroll moves progress by about 0.0167. Going from 0.25 to 0.75 takes 30 separate scroll actions, and each of them calls onCommit, so each one is a seek of its own. On a longer duration the same distance takes proportionally more steps. Making the interval larger would only trade reach for precision, and it would also change a setting that the user has chosen, so I leave the steps alone.

Android has a standard action for this need, ACTION_SET_PROGRESS, with a float argument under ACTION_ARGUMENT_PROGRESS_VALUE. I prefer it to a custom action because services already know how to present it for slider-like views. The value arrives on the scale that the node reports in its range, which is 0 to 1 here. That is also the scale of progress, so no conversion through duration is needed.

In performAccessibilityAction I replace the membership test and the forward flag with a single when over the action, which yields a target position. Both scroll branches keep their arithmetic: the current progress plus or minus the interval for that direction, divided by duration. The third branch returns the requested fraction, and the else branch still hands everything else to super. The assignment to progress and the onCommit call then serve all three actions. A set-progress request therefore behaves like a scroll towards listeners, with one commit and no tracking or preview calls.

Duration needs more care than it does for scrolling. The guard at the top only rejects a duration that is not greater than zero, so an infinite one passes. For a scroll this is harmless, because a finite interval divided by infinity is 0 and progress stays put. An absolute request would really move progress to a fraction of an endless length, which has no meaning as a time. I therefore require a finite duration both when offering the action and when performing it, since a service may act on a node it read before the length changed. The comment on duration has to state this distinction, and the file header should mention the new kind of action.

The argument can also be bad. The Bundle may be null, the key may be missing, or the value may be NaN. I read it with NaN as the default, so all three cases end in the same isFinite check and return false without touching progress. Without that check, a malformed request could send playback back to the start, because a non-finite value probably falls back to 0 in the setter. A finite value outside the range, such as 1.4, is clamped to 1 by the setter, just as an overshooting scroll is.

With duration 600 and progress 0.25, a request for 0.75 leaves progress at 0.25 under the present lines. Under the new ones it sets progress to 0.75, calls onCommit once with 0.75 and returns true. A forward scroll with an interval of 10 gives about 0.2667 both before and after.

A test should pin down that accepted request, the clamping of 1.4, and a false result with no onCommit for null arguments, a NaN value and an infinite duration. It should also check that the node offers the action only for an enabled view with a positive, finite duration, and that both scroll directions still commit the same positions. How a particular screen reader presents the action still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback bar, which shows the buffered and played fractions, and turns drags, taps and
- * accessibility scroll actions into seek positions. progress and buffered are fractions from 0 to
- * 1, and their setters clamp and redraw. A touch gesture follows one order: DOWN creates a
+ * accessibility scroll and set-progress actions into seek positions. progress and buffered are
+ * fractions from 0 to 1, and their setters clamp and redraw.
+ * A touch gesture follows one order: DOWN creates a
  * SeekSmoother and calls onTracking(true), each MOVE calls onPreview with the new fraction, and UP
  * or CANCEL calls onCommit and then onTracking(false). Detaching the view during a drag sends that
  * same closing pair. During a drag the track thickness animates between the base and expanded dp
@@ -66,7 +67,8 @@
         }
     /**
      * Total length, used to turn fractions into time text and a seek interval into a fraction.
-     * Touch seeking needs it positive and finite. Accessibility seeking needs it positive.
+     * Touch seeking and the accessibility set-progress action need it positive and finite.
+     * Accessibility scrolling only needs it positive.
      */
     var duration = 0.0
     var onTracking: ((Boolean) -> Unit)? = null
@@ -184,6 +186,10 @@
         if (isEnabled) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            // An absolute position only makes sense when the total length is known.
+            if (duration > 0 && duration.isFinite()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
         }
     }
 
@@ -273,17 +279,31 @@
         // !(duration > 0) is also true for NaN, so a NaN duration falls through to the default
         // handling.
         if (!isEnabled || !(duration > 0)) return super.performAccessibilityAction(action, arguments)
-        if (action !in listOf(
-                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
-                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-            )
-        ) {
-            return super.performAccessibilityAction(action, arguments)
-        }
-        val forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-        // Each direction reads its own interval, which is divided by duration. For example, 10 on
-        // 600 moves about 0.0167. The setter clamps the result to 0..1.
-        progress = (progress.toDouble() + (if (forward) PlayerSettings.getSeekInterval(context, true) else -PlayerSettings.getSeekInterval(context, false)) / duration).toFloat()
+        // Each scroll direction reads its own interval, which is divided by duration. For example,
+        // 10 on 600 moves about 0.0167.
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                progress.toDouble() + PlayerSettings.getSeekInterval(context, true) / duration
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                progress.toDouble() - PlayerSettings.getSeekInterval(context, false) / duration
+
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id -> {
+                // The value is on the scale of the reported rangeInfo, so it is already a fraction
+                // from 0 to 1.
+                val requested = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                // A missing or broken value must not reset the position to 0.
+                if (!requested.isFinite() || !duration.isFinite()) return false
+                requested.toDouble()
+            }
+
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The setter clamps the result to 0..1.
+        progress = target.toFloat()
         // Only onCommit fires here. There is no tracking or preview pair as there is for touch.
         onCommit?.invoke(progress)
         return true
